The render dialog sends every filter and split pick to the callback the moment it is made, so there is no way to back out. If a user tries a few filters and then presses back or taps outside, the last one tried stays applied even though they cancelled. Screens that want a cancel to mean "never mind" need a way to turn on this behaviour: a cancel puts both choices back to where the dialog started and tells the callback. OK keeps the picks, and callers that do not ask for this see no change.

Today each radio group gets an OnCheckedChangeListener in fill, and that listener calls onFilteSuccess or onSplitSuccess with id - 1 as soon as a button is checked. The OK button only calls dismiss(). Nothing handles a cancel, so a back press or a touch outside closes the dialog with the last pick already reported. The caller cannot tell "picked and confirmed" from "picked, then changed their mind". The only record of where the dialog started is the pair mFilterNumber and mSplitNumber, and their comment says they are read once in onCreate.

The root of the gap is that reporting at once is the whole design. Each pick is meant to show live. I do not want to change that into confirm-on-OK. That would break the live preview the callback drives, and it would change what the activity that builds this dialog and the dialog test get today. The smaller fix is to make cancel undo: put each group back to its starting position and let the callback hear about it.

This should be an option and off by default. Today both callers build the dialog with the four-argument constructor, and nothing there expects a cancel to send anything. A setter, setRevertOnCancel(boolean), leaves the constructor alone and keeps the default as it is. It returns this so a caller can chain it onto the constructor. Users have to call it by name, so naming it in the docs is fine.

To revert, I need the groups after onCreate. I keep them in two fields, mFilterGroup and mSplitGroup, set from findViewById and then passed to fill as before. I considered a cancel listener instead, but a caller may well install its own with setOnCancelListener, and mine would be silently replaced. Overriding cancel() avoids that. Dialog sends back presses and outside touches through cancel(), and a programmatic cancel() goes the same way. dismiss() does not, so OK still keeps the picks. The override calls check(mFilterNumber + 1) and check(mSplitNumber + 1), and then super.cancel().

Reusing RadioGroup.check has a useful property. It returns early when asked to check the id that is already checked, so a group the user never moved does not report again. A group that did move fires the listener once with the starting id, and the listener sends id - 1, which is the starting number. The null check on mCallback inside the listener still applies, so with no callback the buttons move back quietly. I guard on mFilterGroup being null because cancel() may be called on a dialog that was never shown, so onCreate has not run. Both fields are set together, so checking one covers both.

An example. The dialog starts with filter 0 and split 0, so ids 1 and 1 are checked. The user taps the third filter, id 3, and the callback gets onFilteSuccess(2). Then they press back. Today the dialog closes with nothing more sent, and the caller is left on filter 2. With the option on, cancel() checks id 1 in the filter group and onFilteSuccess(0) is sent. The split group already has id 1, so check returns early and onSplitSuccess is not called. Pressing OK instead of back gives the same result in both versions: the dialog closes on filter 2.

An odd starting number is handled the same way as today. If it has no matching button, the first check in fill already checks a missing id, and the revert checks that same id again. The callback then gets back the number the caller passed in, which is consistent. The field comment on the starting positions becomes false, because they are now read again on cancel, so I fix it. The class-level comments about reporting at once and OK confirming nothing stay true.

A test should build the dialog, turn the option on, show it, check another filter button, call cancel(), and assert that onFilteSuccess got the new number and then the starting one, with no split call. A second case should leave the option off and assert that cancel sends nothing more. A third should call cancel() before show() and expect no exception and no callback.

@@ -22,11 +22,17 @@
  */
 public class RenderDialog extends Dialog {
     /**
-     * Starting positions, 0-based in their arrays, read only once in onCreate to check a button.
+     * Starting positions, 0-based in their arrays, read in onCreate to check a button and again
+     * on cancel when the picks are to be taken back.
      */
     private final int mFilterNumber;
     private final int mSplitNumber;
     private final FilterCallback mCallback;
+    /** Set in onCreate; null until the dialog has been shown. */
+    private RadioGroup mFilterGroup;
+    private RadioGroup mSplitGroup;
+    /** Off by default: a cancelled dialog keeps whatever was picked. */
+    private boolean mRevertOnCancel;
 
     public interface FilterCallback {
         void onFilteSuccess(int number);
@@ -41,19 +47,41 @@
         mCallback = callback;
     }
 
+    /**
+     * When on, cancelling the dialog (back key or a touch outside) puts both groups back to the
+     * starting positions, and each group that had moved sends its starting number again. The OK
+     * button still keeps the picks.
+     */
+    public RenderDialog setRevertOnCancel(boolean revert) {
+        mRevertOnCancel = revert;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_render);
-        fill(findViewById(R.id.render_filter_group), R.array.render_filters, mFilterNumber, true);
-        fill(findViewById(R.id.render_split_group), R.array.render_splits, mSplitNumber, false);
+        mFilterGroup = findViewById(R.id.render_filter_group);
+        mSplitGroup = findViewById(R.id.render_split_group);
+        fill(mFilterGroup, R.array.render_filters, mFilterNumber, true);
+        fill(mSplitGroup, R.array.render_splits, mSplitNumber, false);
         findViewById(R.id.render_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        if (mRevertOnCancel && mFilterGroup != null) {
+            // check() ignores the id already checked, so only a group that moved reports again.
+            mFilterGroup.check(mFilterNumber + 1);
+            mSplitGroup.check(mSplitNumber + 1);
+        }
+        super.cancel();
     }
 
     /** One radio button per name, its id being its number + 1 (0 is no id). */
